The ad-event assertions in the splash scene tests compare the whole JSON text, so they depend on the order in which the statistics log happens to list the event ids. Every expected string is written in ascending id order. Nothing in the test guarantees that order, though: the ids are copied in whatever order the sent log's "count" object yields them. A correct run whose log lists the same events in another order would fail. The checks should still demand exactly the expected ids with exactly the expected counts, but should not depend on listing order.

Today `adEvents()` idles the main looper and reads the "count" object from `mEvents.sent()`. It walks `count.keys()` and copies every id starting with "3" into a fresh `JSONObject`. The tests then compare `adEvents().toString()` to a literal such as `"{\"300107\":1,\"300108\":1}"`. Because the comparison is on text, it checks three things at once: which ids were counted, how often, and the order the ids come out in. Only the first two are what the tests mean to pin down.

The order comes from the iteration of `count.keys()`, so it mirrors the order of the payload the statistics library sent. Nothing in the test controls that order. The library probably aggregates counts in some map of its own, and the order of that map is not a property any test here cares about.

Every expected literal lists its ids in ascending order. That works only while the log happens to list them that way. Take the splash start. If the log reports 300108 before 300107, the present code builds `{"300108":1,"300107":1}`. That text differs from `{"300107":1,"300108":1}`, so the assertion fails even though both events were counted exactly once. The same fragility affects the three-id checks after the pause and resume and after the apply-result broadcast, and the two-id check after the failed click load.

I want the comparison to ignore listing order and stay exact about content. I'll add a private `assertAdEvents(String expected)`. It parses the expected text into a `JSONObject` and calls `adEvents()`. It turns both into a `TreeMap<String, String>` keyed by id, with each count stored as its text, and compares the two maps with `assertEquals`. In the example above, both sides become `{300107=1, 300108=1}` and the check passes.

A missing id, an extra id, or a count of 2 where 1 is expected still produces unequal maps, so nothing is loosened. The failure message also gets clearer, because JUnit prints two sorted maps instead of two JSON strings in arbitrary order.

I considered two other ways. One is to sort inside `adEvents()` and keep the string comparisons. That would lean on `JSONObject` keeping insertion order, which is the same kind of unstated assumption the fix is meant to remove. The other is to write each expected value with `put` calls. That is noisier and loses the compact literal form the tests already use. Parsing the literal and comparing sorted maps keeps every expectation exactly as written, character for character.

Values are compared as text through `String.valueOf`. The current `toString` check was also textual, so the strictness on values does not change. It also avoids a false mismatch if the parsed log and the parsed literal ever box the same count differently. The empty case still works: `"{}"` parses to an empty map, and it equals the empty map built when no ad id was counted after the first main-screen start.

`adEvents()` itself is unchanged. That matters because the second test, the first test's destroy step and the third test's native-provider step call it only to flush the looper and move the baseline, and those calls must behave as before. The helper calls `adEvents()` exactly once, so each assertion still moves the baseline. The comment saying every later assertion sees only the events of the step just before it stays true. The new code needs `java.util.Map` and `java.util.TreeMap` imports. All six event assertions switch to the helper: four in the splash flow, one after the apply-result broadcast, and one after the failed click load. `assertEquals` stays imported because the third test still uses it for the ad type and scene.

@@ -38,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashSceneTest {
@@ -75,24 +77,45 @@
         return ads;
     }
 
+    /**
+     * Checks the ad events counted since the last call against the expected id: count pairs.
+     * Both sides are compared as sorted maps, so the order in which the log lists the ids does
+     * not matter, while a missing id, an extra id or a different count still fails.
+     */
+    private void assertAdEvents(String expected) throws Exception {
+        assertEquals(sorted(new JSONObject(expected)), sorted(adEvents()));
+    }
+
+    /**
+     * The pairs of the given object keyed in id order, with each count as its text.
+     */
+    private static Map<String, String> sorted(JSONObject events) throws Exception {
+        Map<String, String> pairs = new TreeMap<>();
+        for (Iterator<String> ids = events.keys(); ids.hasNext(); ) {
+            String id = ids.next();
+            pairs.put(id, String.valueOf(events.get(id)));
+        }
+        return pairs;
+    }
+
     @Test
     public void theSplashAdShowsOnTheNextReturnAndTheResumeAdOnLeaving() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Each call also moves the baseline, so every later assertion sees only the events of the
         // step just before it.
-        assertEquals("{\"300107\":1,\"300108\":1}", adEvents().toString());
+        assertAdEvents("{\"300107\":1,\"300108\":1}");
 
         // The very first start shows no ad.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("{}", adEvents().toString());
+        assertAdEvents("{}");
 
         // Pausing and resuming the same controller stands for leaving the main screen and coming
         // back, which is the next return the test name refers to.
         main.pause().resume();
-        assertEquals("{\"300109\":1,\"300112\":1,\"300113\":1}", adEvents().toString());
+        assertAdEvents("{\"300109\":1,\"300112\":1,\"300113\":1}");
 
         main.get().onBackPressed();
-        assertEquals("{\"300117\":1}", adEvents().toString());
+        assertAdEvents("{\"300117\":1}");
 
         // Destroying the main screen drops what is still loading.
         SplashScene.getInstance(mApp).preloadAd(AdConsts.AdScene.SPLASH_RESUME);
@@ -117,7 +140,7 @@
         adEvents();
 
         mApp.sendBroadcast(new Intent("com.talrabex.android.input.simeji.action.apply_theme_result"));
-        assertEquals("{\"300115\":1,\"300119\":1,\"300120\":1}", adEvents().toString());
+        assertAdEvents("{\"300115\":1,\"300119\":1,\"300120\":1}");
         assertTrue(SplashScene.getInstance(mApp).interceptBackPress());
     }
 
@@ -127,7 +150,7 @@
         SplashScene.getInstance(mApp).preloadAd(AdConsts.AdScene.CLICK_ACTIVE);
         // The failed load counts two events and leaves nothing to show, so resumeShow() returns
         // false.
-        assertEquals("{\"300119\":1,\"300123\":1}", adEvents().toString());
+        assertAdEvents("{\"300119\":1,\"300123\":1}");
         assertFalse(SplashScene.getInstance(mApp).resumeShow());
 
         // A one-element array lets the anonymous listener hand its result out, since a captured
